When the recommended listen page is opened fresh, its entrance is always recorded as the listen feed, even if the page arguments name a different scene. The same arguments are honoured when the page is restored from a snapshot, so a page opened from the web feed or "guess you like" gets a different entrance depending on how it starts. Make a fresh open respect the scene in its arguments, for the same three scenes the restore path knows. With a missing or unknown scene it must still use the listen entrance. The content scene and the restore behaviour stay as they are.

The page has two ways of taking in its arguments, and they disagree. handleArgumentsBySnapshot looks up the "params" bundle, reads the string under "key.content.scene" and sets viewModel.feedDataModel.cp.entrance from it. handleArgumentsNotSnapshot receives a Bundle as well, but after passing it to super it only assigns constants: contentScene becomes "listen_feed" and entrance becomes Entrance.LISTEN. Whatever scene the caller puts in the bundle has no say in those two assignments.

An example shows the gap. Take arguments whose "params" bundle holds "guess_you_like" under "key.content.scene". On the snapshot path the entrance becomes Entrance.GUESS_YOU_LIKE. On the fresh path the present lines give Entrance.LISTEN for the very same bundle. The entrance probably feeds attribution of where the user came from, so a fresh open from another surface is counted as a plain listen open, while a restore of that page is counted correctly.

The lookup and the mapping already exist, so I do not want a second copy of the when in the fresh path. Two copies would drift as soon as a fourth scene arrives, and drift between these two paths is exactly the problem here. I move the mapping into one private function, applyEntranceFromScene, and let both paths call it.

The two paths need different behaviour when the scene is not usable. The snapshot path leaves the entrance alone, because the restored state may already hold a proper value. The fresh path has to end up with Entrance.LISTEN, as it does today. So the function returns a Boolean that says whether it recognised the scene and set the entrance. The snapshot path ignores the result, and the fresh path assigns Entrance.LISTEN when the result is false. Putting the fallback inside the shared function would be shorter, but it would overwrite the entrance on a restore without a known scene, and that changes behaviour nobody wants changed.

I also considered having the function return the entrance itself, with null for an unknown scene. That works too, but it either spells out the type of cp.entrance in a signature or hides it behind inference. Setting the value in place keeps the assignments in the form they already have, and a Boolean is all that the fresh path needs to know.

The explicit fallback on the fresh path matters because the view model does not always belong to this fragment. RecommendSwitchFeedFragment creates the page both with no owner and with itself as the owner, and in the second case the view model can outlive one page instance. If an earlier page left Entrance.WEB_FEED in it and a new page opens without a scene, skipping the assignment would leave the stale value in place. Assigning Entrance.LISTEN whenever no known scene is found keeps that case as it is today.

The content scene is a separate matter. contentScene on the fresh path stays "listen_feed" for every scene string, because this is still the listen page and that value probably decides which content is requested. Only the entrance, meaning where the user came from, should follow the arguments. With "web_feed" in the bundle, a fresh open therefore yields contentScene "listen_feed" and Entrance.WEB_FEED, where the present lines yield "listen_feed" and Entrance.LISTEN.

The missing cases fall out of the nullable chain. A null Bundle, a bundle without "params", or a "params" bundle without the scene string all give a null scene, which lands in the else branch and returns false, just like an unknown string such as "other". The viewModel property is touched only inside the matching branches, so a restore without a known scene still does not reach for the view model at this point. The call to super stays first in both methods, so anything the base class sets is still overridden in the same order.

Since "listen_feed" now serves both as a key of the mapping and as the value of contentScene, I give the two bundle keys and the three scene strings names in the companion object, next to NAME. They are private, because nothing outside needs them for this behaviour, and their values stay exactly the same, so callers that already build such a bundle need no change. The file header says that fresh arguments always set the listen scene and entrance. That becomes false, so it has to describe the new rule.

One consequence needs checking among the hosts. Any host that already puts a known scene into the arguments of a fresh open will now see that scene's entrance instead of Entrance.LISTEN. That is the purpose of the change, but whoever reads the entrance figures should expect the shift. FeedActivity and RecommendSwitchFeedFragment both construct the page directly, and whether either of them sets arguments afterwards still has to be confirmed. Without a scene they get the same entrance as now.

Tests should pin the fresh path for all three known scenes, and check that contentScene is "listen_feed" each time. They should also cover a null Bundle and an unknown string on the fresh path, starting from a view model whose entrance is already Entrance.WEB_FEED and expecting Entrance.LISTEN. For the snapshot path, one case with "guess_you_like" and one with an unknown string are enough, and the second should show that this fragment's own handling leaves the entrance untouched. Together these cases fix both the shared mapping and the one deliberate difference between the two paths.

@@ -3,8 +3,8 @@
  * controllers. It also sets the content scene and entrance for its data model. The view model
  * comes from an external ViewModelStoreOwner when one is passed to the constructor, otherwise from
  * the fragment itself, and onSaveViewModelTree stores it at the matching level of the tree.
- * Snapshot arguments map a scene string to an entrance; fresh arguments always set the listen
- * scene and entrance.
+ * Snapshot and fresh arguments both map a scene string to an entrance. Fresh arguments always set
+ * the listen content scene, and fall back to the listen entrance when they name no known scene.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.rec
 
@@ -38,6 +38,15 @@
 
 	companion object {
 		const val NAME = "listen"
+
+		// 页面参数中场景字段的位置：params -> key.content.scene
+		private const val KEY_PARAMS = "params"
+		private const val KEY_CONTENT_SCENE = "key.content.scene"
+
+		// 可映射为入口渠道的场景
+		private const val SCENE_LISTEN = "listen_feed"
+		private const val SCENE_WEB = "web_feed"
+		private const val SCENE_GUESS_YOU_LIKE = "guess_you_like"
 	}
 
 	// 为空时使用自身作为ViewModelStoreOwner
@@ -57,27 +66,40 @@
 
 	override fun handleArgumentsBySnapshot(arguments: Bundle?, savedInstanceState: Any) {
 	    super.handleArgumentsBySnapshot(arguments, savedInstanceState)
-	    // Reads params, then key.content.scene; a missing bundle or string, or an unknown scene,
-	    // leaves the entrance unchanged.
-	    arguments?.getBundle("params")?.getString("key.content.scene")?.let {
-			when (it) {
-				"listen_feed" ->
-					viewModel.feedDataModel.cp.entrance = Entrance.LISTEN
-				"web_feed" ->
-					viewModel.feedDataModel.cp.entrance = Entrance.WEB_FEED
-				"guess_you_like" ->
-					viewModel.feedDataModel.cp.entrance = Entrance.GUESS_YOU_LIKE
-				else -> {
-				}
-			}
-		}
+	    // The result is ignored on purpose: without a known scene the entrance stays as it was
+	    // before this call.
+	    applyEntranceFromScene(arguments)
 	}
 
 	override fun handleArgumentsNotSnapshot(arguments: Bundle?) {
 		super.handleArgumentsNotSnapshot(arguments)
 		// 绑定DataModel的内容场景与入口渠道
-		viewModel.feedDataModel.contentScene = "listen_feed"
-		viewModel.feedDataModel.cp.entrance = Entrance.LISTEN
+		viewModel.feedDataModel.contentScene = SCENE_LISTEN
+		// A view model from an external owner may still hold an earlier entrance, so the listen
+		// entrance is set explicitly when the arguments name no known scene.
+		if (!applyEntranceFromScene(arguments)) {
+			viewModel.feedDataModel.cp.entrance = Entrance.LISTEN
+		}
+	}
+
+	/**
+	 * Reads params, then key.content.scene, and sets the matching entrance. A missing bundle or
+	 * string, or an unknown scene, leaves the entrance unchanged.
+	 *
+	 * @return true if the scene is known and the entrance was set, false otherwise
+	 */
+	private fun applyEntranceFromScene(arguments: Bundle?): Boolean {
+		when (arguments?.getBundle(KEY_PARAMS)?.getString(KEY_CONTENT_SCENE)) {
+			SCENE_LISTEN ->
+				viewModel.feedDataModel.cp.entrance = Entrance.LISTEN
+			SCENE_WEB ->
+				viewModel.feedDataModel.cp.entrance = Entrance.WEB_FEED
+			SCENE_GUESS_YOU_LIKE ->
+				viewModel.feedDataModel.cp.entrance = Entrance.GUESS_YOU_LIKE
+			else ->
+				return false
+		}
+		return true
 	}
 
 	override fun onSaveViewModelTree(viewModelTree: ViewModelTree) {
